A deeplink screen that has once shown the "invalid deeplink" message never recovers from it. When video data arrives later and the lookup is retried, the message stays up and the content area stays hidden, even if the deeplink can now be resolved. A user who opens a link before the data has loaded is told that a good link is bad. Once the message is showing, a retry should start from the normal loading appearance, so that a successful lookup shows its content and a failed one shows the message again.

The failure path in displayInvalidMessage changes three views: it makes the description text visible, sets the progress view to GONE and sets the content container to GONE. The retry path in onReceive is a bare call to displayContent. Nothing between the two puts those views back, so the first failure decides how the screen looks for as long as that view lives, whatever later lookups find.

That defeats the purpose of the retry. The comment on onReceive says each registered action retries the lookup because new data may resolve the deeplink. The natural sequence is a link opened early, a lookup that finds nothing, and then a broadcast with the data in place. In that sequence displayContent may well embed the right fragment, but it goes into a container that is GONE, underneath a message saying the link is invalid.

Take a screen whose first lookup fails. Under the present lines the description is VISIBLE and the progress and content views are GONE. A broadcast arrives, displayContent resolves the link and embeds its content, and the three values are still VISIBLE, GONE and GONE unless the subclass happens to repair them itself. With the new lines the broadcast first sets the description to GONE and the progress and content views to VISIBLE, and only then calls displayContent, so the embedded content lands in a visible container.

Now take the same screen with a retry that fails too. The views go back to the loading values, displayContent calls displayInvalidMessage, and they end at VISIBLE, GONE and GONE, the same as today. If the lookup runs synchronously on the main thread, which is probably the case, both switches happen before the next frame is drawn and the user sees no flicker. The non-fatal report is still sent for each failed attempt, as it is now; I leave that alone because it is a separate question.

The repair belongs in this base class. CollectionDeeplinkContentScreen and VideoDeeplinkContentScreen both implement displayContent and both call displayInvalidMessage(getDeeplink()), so asking each of them to undo the failure would put the same code in two places, for views that the base class hid. Since this class owns the way into the failed state, it should own the way out as well. The signatures the subclasses use stay as they are, so neither has to change.

I do not want to reset the views on every broadcast. A registered action can arrive when content is already on screen, and making the progress view visible again would leave a spinner over good content if the subclass decides it has nothing more to do. So the reset has to be limited to the case where the message is really showing. I could read that from the visibility of the description view, but a subclass might use that text for something else, and a private boolean set only by the failure path states the condition directly.

The boolean lives on the fragment while the views belong to one view hierarchy, and a fragment can have its view destroyed and created again. A value left over from the old view would make the next broadcast reset a fresh screen that never failed. I therefore clear it in onViewCreated, next to the line that makes the progress bar visible, before the first lookup for the new view. A broadcast that arrives with no view skips the reset and still calls displayContent, exactly as it does today.

For the switch itself I prefer one private method that takes the root view and the wanted state over a second method that mirrors the hiding code. Both directions concern the same three views, and keeping them together means a view added to one side cannot be forgotten on the other. The null checks on the progress and content views move along with it. The text, colours, font and padding stay in displayInvalidMessage, since they only matter when the message is shown.

Showing the progress view again is deliberate. The retry should begin as the first attempt does, and a subclass that hides the spinner on success the first time should do the same on a later one. It also means that a displayContent which neither embeds nor fails, because it is still waiting for data, now shows a spinner where the old message used to stay. That seems the more honest picture, but it still has to be checked that both subclasses hide the progress view whenever they embed content.

A test should use a small subclass whose displayContent can be switched between failing and succeeding. It should pin down that a failure followed by a successful retry leaves the description GONE and the content container VISIBLE, that two failures in a row end with the message visible and the other two views GONE, and that a broadcast after a first success does not bring the progress view back. One more case should recreate the view after a failure and confirm that a broadcast on the new view leaves its visibilities to the subclass.

@@ -37,6 +37,12 @@
      */
     protected static final String DEEPLINK = "deeplink";
 
+    /**
+     * True while the invalid message replaces the progress and content areas of the current view.
+     * It lets a retry take the failure back without touching content that is already on screen.
+     */
+    private boolean invalidMessageDisplayed;
+
     public DeeplinkContentScreen() {
         super();
     }
@@ -57,6 +63,9 @@
         ProgressBar progress = view.findViewById(R.id.progress);
         progress.getIndeterminateDrawable().setColorFilter(GetPropertiesApp.getHighlightHEX(), PorterDuff.Mode.SRC_IN);
         progress.setVisibility(View.VISIBLE);
+        // A recreated view starts in the loading state, even if the lookup failed in the previous
+        // one. This has to happen before displayContent, which may fail right away.
+        invalidMessageDisplayed = false;
         // The background is applied to the whole root view, but only when the layout has a
         // layout_content child.
         if (view.findViewById(R.id.layout_content) != null) {
@@ -75,11 +84,16 @@
     }
 
     /**
-     * Any of the registered actions simply retries the lookup; the subclass decides whether the
-     * new data resolves the deeplink.
+     * Any of the registered actions retries the lookup; the subclass decides whether the new data
+     * resolves the deeplink. If the last attempt failed, the screen goes back to the loading state
+     * first, so that content found now is not left hidden behind the invalid message.
      */
     @Override
     protected void onReceive(Context context, Intent intent) {
+        View view = getView();
+        if (invalidMessageDisplayed && view != null) {
+            switchInvalidMessage(view, false);
+        }
         displayContent();
     }
 
@@ -114,8 +128,30 @@
     }
 
     /**
-     * Hides the progress and content areas and shows a localized message instead. When there is no
-     * view yet it returns early, so nothing is logged either.
+     * Switches between the invalid message and the loading state. The message is never visible
+     * together with the progress or content area, so all three are always changed here.
+     */
+    private void switchInvalidMessage(View view, boolean showMessage) {
+        invalidMessageDisplayed = showMessage;
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        int loadingVisibility = showMessage ? View.GONE : View.VISIBLE;
+
+        view.findViewById(R.id.description).setVisibility(messageVisibility);
+
+        View progressView = view.findViewById(R.id.progress);
+        if (progressView != null) {
+            progressView.setVisibility(loadingVisibility);
+        }
+
+        View contentView = view.findViewById(R.id.content_detail_deeplink_content);
+        if (contentView != null) {
+            contentView.setVisibility(loadingVisibility);
+        }
+    }
+
+    /**
+     * Hides the progress and content areas and shows a localized message instead, until the next
+     * retry in onReceive. When there is no view yet it returns early, so nothing is logged either.
      */
     protected void displayInvalidMessage(String deeplink) {
         View view = getView();
@@ -129,17 +165,7 @@
         FontHandler.setupFont(textView, 9);
         int px = (int) (view.getResources().getDimension(R.dimen.browse_no_item_padding));
         textView.setPadding(px, 0, px, 0);
-        textView.setVisibility(View.VISIBLE);
-
-        View progressView = view.findViewById(R.id.progress);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-
-        View contentView = view.findViewById(R.id.content_detail_deeplink_content);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        switchInvalidMessage(view, true);
 
         // Reports the failure as a non-fatal issue that carries the deeplink text.
         IssueLoggingReport.logReportIssue(new NonFatalException("Can not open deeplink:" + deeplink));
